The link between the stream type numbers 0 and 1 and their labels in the vertical playback menu is spelled out twice: once when the label is set and again when the type is read back from it. If the two drift apart, a tap reports the wrong stream type. Keep that pairing in one place, with no change in behaviour for callers.

The menu keeps its stream type in the label itself. setStreamTypeBtnState turns 1 into the pbm_rm_save_stream text and 0 into the pbm_rm_high_quality text, and getSelectedStreanType goes the other way by comparing the shown text with pbm_rm_high_quality. Each method carries its own bare 0 and 1 and its own string ids. Nothing ties the two together, so someone who swaps a label in the setter and forgets the getter gets a high-quality stream that reads back as 1, with no compile error to warn them.

I want one method that knows which string belongs to which type, and I want both directions to ask it. The numbers get private names, because a 0 returned in one method and tested in another says little by itself. They stay 0 and 1, since the playback activity passes an int into setStreamTypeBtnState and code elsewhere probably interprets the value that comes back.

The obvious alternative is to stop reading the label and return selectedStremType directly. That is tempting, but it changes results: setStreamTypeBtnState does not write that field today, and the activity also gets hold of the TextView through getTvStream, so the text may be changed without the menu knowing. I would have to check every such path first, so the label remains the source of truth. I also prefer the lookup to return a string resource id and not the resolved text. An id of 0 is never a valid Android resource, so it can mean that a number has no label, without giving a new meaning to whatever BCLStringUtils.getString returns.

The two directions treat unknown input differently, and that has to survive. The setter ignores any number other than 0 and 1; the getter treats any text other than the high-quality label as 1. With setStreamTypeBtnState(2), the present code matches neither branch and leaves the text alone; under the new code the lookup gives 0 and the setText call is skipped, so the text is again untouched. With setStreamTypeBtnState(0), both forms show the high-quality text, and getSelectedStreanType then returns 0. An empty label still reads back as 1, because only the high-quality text is compared. The getter also goes on storing its result in selectedStremType before returning it.

A test should pin the round trip: set 0 and read 0, set 1 and read 1. It should then set 0 followed by 2 and still read 0, which shows that an unknown number does not disturb the label. A last case puts some unrelated text into the view and expects 1. If the two labels ever resolved to the same text in some language, type 1 would read back as 0, both now and afterwards; that is a limit of reading the label, and I leave it as it is.

@@ -20,6 +20,12 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 public class PBMVerMenu extends LinearLayout {
+    /**
+     * Stream types as exchanged with the owner; getStreamTypeLabelRes pairs them with their labels.
+     */
+    private static final int STREAM_TYPE_HIGH_QUALITY = 0;
+    private static final int STREAM_TYPE_SAVE = 1;
+
     private PBMVerMenuDelegate mPBMVerMenuDelegate;
     private ImageView mIvPlay;
     private TextView mTvStream;
@@ -68,11 +74,9 @@
      */
     public int getSelectedStreanType() {
 
-        if (mTvStream.getText().equals(BCLStringUtils.getString(R.string.pbm_rm_high_quality))) {
-            selectedStremType = 0;
-        } else {
-            selectedStremType = 1;
-        }
+        boolean highQuality = mTvStream.getText().equals(
+                BCLStringUtils.getString(getStreamTypeLabelRes(STREAM_TYPE_HIGH_QUALITY)));
+        selectedStremType = highQuality ? STREAM_TYPE_HIGH_QUALITY : STREAM_TYPE_SAVE;
         return selectedStremType;
     }
 
@@ -192,10 +196,24 @@
      * unchanged, and getSelectedStreanType reads this text back.
      */
     public void setStreamTypeBtnState(int num) {
-        if (num == 1) {
-            mTvStream.setText(BCLStringUtils.getString(R.string.pbm_rm_save_stream));
-        } else if (num == 0) {
-            mTvStream.setText(BCLStringUtils.getString(R.string.pbm_rm_high_quality));
+        int labelRes = getStreamTypeLabelRes(num);
+        if (labelRes != 0) {
+            mTvStream.setText(BCLStringUtils.getString(labelRes));
+        }
+    }
+
+    /**
+     * String resource of the label for a stream type, or 0 when the type has no label. Setting the
+     * label and reading the type back both rely on this pairing.
+     */
+    private static int getStreamTypeLabelRes(int streamType) {
+        switch (streamType) {
+            case STREAM_TYPE_HIGH_QUALITY:
+                return R.string.pbm_rm_high_quality;
+            case STREAM_TYPE_SAVE:
+                return R.string.pbm_rm_save_stream;
+            default:
+                return 0;
         }
     }
 
